The repayment calendar lets people page through months without any limit. Arrows, horizontal swipes and showDates happily move to months long before a loan starts or long after it ends, where there is nothing to see. The widget should let the host screen restrict navigation to a first and last month, both included, with months counted from 1 like showDates. At a limit, the arrow pointing past it should disappear and swipes in that direction should do nothing. A requested month outside the limits should land on the nearest allowed month. Without limits, behaviour must stay exactly as it is now.

Today the month shown is held in two counters, iMonthViewCurrentMonth (zero-based) and iMonthViewCurrentYear. The left and right arrow containers in the title row each call generateCalendarGirdView with -1 or 1, then setPrevViewItem or setNextViewItem, and then report the new year and 1-based month to the listener. onFling does the same when the horizontal travel exceeds verticalMinDistance and the speed exceeds minVelocity. showDates writes the requested year and month straight into the counters. Nothing in any of these paths checks the target month against anything, so the calendar can walk indefinitely in either direction.

For a repayment calendar that is a real gap. A loan has a first and a last instalment month, and outside that window the grid is only empty cells. The host screen has no way to stop the user from wandering there, and each step also fires onLeftArrowClick or onRightArrowClick, which probably makes the host fetch data for a month that cannot have any.

I want a single public call that takes the bounds in the same form showDates already uses, year plus 1-based month, and a second call that removes them. Internally I store each bound as one integer, year * 12 plus the zero-based month. That form makes "one month back" and "one month forward" plain subtraction and addition, so wrapping across a year needs no special case. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, which means unbounded. A current index is only around 24000, and adding a step of plus or minus one to it cannot overflow, so comparing against those extremes is safe.

The check lives in a small helper, canMoveBy(step). It adds the step to the counters' index and tests the result against both bounds. The counters are the true state. calStartDate is derived from them in setPrevViewItem and setNextViewItem, so the check should read the counters rather than calStartDate.

For the arrows, I keep references to the two containers once they are added to the title layout, and I hide whichever one points out of range. I use INVISIBLE rather than GONE. The arrows are placed in a RelativeLayout with parent-edge rules and the title is centred, so INVISIBLE leaves the layout untouched. An invisible view also receives no touches, so its click listener cannot fire, and I do not need a second guard inside each onClick. I considered only disabling the containers. That would also stop clicks, but the arrow image would look unchanged, and the user would tap it with no result.

The arrows need refreshing whenever the shown month changes. The one place every path passes through is setYearMonth. generateCalendarGirdView calls it, setPrevViewItem and setNextViewItem call it, and showDates ends on a month change as well. So the refresh goes there, right after the title text is set. During init, generateTopView runs before the first generateCalendarGirdView, so the references already exist. The helper still checks them for null, so an early call cannot crash.

Swipes cannot be hidden, so onFling gets canMoveBy(1) added to the leftward condition and canMoveBy(-1) added to the rightward one. When the move is blocked, neither branch runs: no grid is rebuilt and the listener is not called. onFling still returns false as before. A blocked leftward swipe cannot fall into the rightward branch, because that branch needs e2.getX() - e1.getX() to exceed the distance, which is false for a leftward move.

showDates gets clamping at its start. It computes the target index from selectedYear and selectedMonth. If that index lies outside the bounds, it replaces both parameters with the nearest bound, split back into a year and a 1-based month. When no bounds are set, or the target is inside them, the parameters are left exactly as passed, so the rest of the method behaves as today. Existing callers without a range, such as one asking for showDates(2024, 3), therefore see no difference. Like the current showDates, the clamped jump does not notify the listener.

Setting or clearing a range while the shown month sits outside the new window needs handling too. Otherwise the user would be stranded on a forbidden month with both arrows possibly hidden. After storing the bounds, I check the current index. If it is outside, I call showDates with the current month, which clamps it to the nearest bound and retitles. If it is inside, I only refresh the arrows. A minimum later than the maximum is a caller error, and it throws IllegalArgumentException rather than producing a window no month can satisfy.

A worked example: setMonthRange(2024, 3, 2024, 6) stores min 24290 and max 24293. With June 2024 shown, the index is 2024 * 12 + 5 = 24293. canMoveBy(1) gives 24294, which is over the max, so the right arrow is hidden. A leftward fling of 50 px now does nothing. Today the same fling builds the July grid, moves the counters to month 6, and reports "2024" and "7" through onRightArrowClick. A second example: showDates(2025, 1) gives target 24300. That clamps to 24293, which is year 2024 and month 6, so June is shown instead of January 2025.

A test should pin down several things. With no range set, showDates(2024, 3) and setMarkDates behave as before. After setMonthRange, flinging past a bound calls neither arrow callback. The arrow at a bound reports INVISIBLE, and the other arrow stays VISIBLE. showDates outside the range lands on the nearest bound month. setMonthRange with a later minimum than maximum throws. clearMonthRange makes both arrows visible again and lets navigation move past the old bounds.

@@ -118,6 +118,19 @@
 	private ArrayList<String> days;
 	
 	private ArrayList<Double> repays;
+	
+	/**
+	 * Earliest and latest month that navigation may reach, each stored as year * 12 plus the
+	 * zero-based month; the defaults leave navigation unbounded.
+	 */
+	private int minMonthIndex = Integer.MIN_VALUE;
+	private int maxMonthIndex = Integer.MAX_VALUE;
+	
+	/**
+	 * Arrow containers from the title row, hidden when the month they lead to is out of range.
+	 */
+	private View mLeftArrow;
+	private View mRightArrow;
 	
 	/**
 	 * Replaces only the list reference; the adapter already built keeps the old list until the
@@ -262,6 +275,7 @@
 			}
 		});
 		 relativeLayout.addView(viewLeft);
+		 mLeftArrow = viewLeft;
 		 
 		 
 		 LinearLayout viewRight = new LinearLayout(mContext);
@@ -293,6 +307,7 @@
 			}
 		});
 		 relativeLayout.addView(viewRight);
+		 mRightArrow = viewRight;
 	}
 
 	/**
@@ -303,6 +318,8 @@
 		String calendarTitle = calStartDate.get(Calendar.YEAR) + "年"
                 + CalendarUtils.LeftPad_Tow_Zero(calStartDate.get(Calendar.MONTH)+1) + "月";
 		mTitle.setText(calendarTitle);
+		// Every month change retitles here, so the arrows are refreshed at the same point.
+		updateArrowState();
 	}
 	
 	/**
@@ -410,6 +427,27 @@
 		int iDay = calStartDate.get(Calendar.DAY_OF_WEEK) - 2;
 	}
 	
+	/**
+	 * Whether moving step months from the counters stays inside the allowed range.
+	 */
+	private boolean canMoveBy(int step) {
+		int target = iMonthViewCurrentYear * 12 + iMonthViewCurrentMonth + step;
+		return target >= minMonthIndex && target <= maxMonthIndex;
+	}
+	
+	/**
+	 * Hides an arrow when the month it leads to is out of range; a hidden view takes no touches,
+	 * so its click listener cannot step past the bound.
+	 */
+	private void updateArrowState() {
+		if (mLeftArrow != null) {
+			mLeftArrow.setVisibility(canMoveBy(-1) ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (mRightArrow != null) {
+			mRightArrow.setVisibility(canMoveBy(1) ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
 
 	/**
 	 * Seven-column date grid that draws a divider under each cell and measures tall enough to show
@@ -497,6 +535,13 @@
 	 * @param selectedMonth
 	 */
 	public void showDates(int selectedYear,int selectedMonth){
+		// A target outside the range set by setMonthRange is moved to the nearest allowed month.
+		int target = selectedYear * 12 + selectedMonth - 1;
+		int clamped = Math.max(minMonthIndex, Math.min(maxMonthIndex, target));
+		if (clamped != target) {
+			selectedYear = clamped / 12;
+			selectedMonth = clamped % 12 + 1;
+		}
 		// Stores the target as the shown month; selectedMonth is 1-based, so 3 becomes 2.
 		this.iMonthViewCurrentYear = selectedYear;
 		this.iMonthViewCurrentMonth = selectedMonth-1;
@@ -529,6 +574,40 @@
 	public void setOnCalendarViewListener(OnCalendarViewListener listener){
 		this.mListener = listener;
 	}
+	
+	/**
+	 * Limits navigation to the months from minYear/minMonth to maxYear/maxMonth, both included and
+	 * with 1-based months like showDates. Arrows at a bound are hidden and flings past it are
+	 * ignored; if the shown month lies outside, the calendar moves to the nearest bound.
+	 */
+	public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+		int min = minYear * 12 + minMonth - 1;
+		int max = maxYear * 12 + maxMonth - 1;
+		if (min > max) {
+			throw new IllegalArgumentException("minimum month is after maximum month");
+		}
+		minMonthIndex = min;
+		maxMonthIndex = max;
+		applyMonthRange();
+	}
+	
+	/**
+	 * Removes the limits set by setMonthRange.
+	 */
+	public void clearMonthRange() {
+		minMonthIndex = Integer.MIN_VALUE;
+		maxMonthIndex = Integer.MAX_VALUE;
+		applyMonthRange();
+	}
+	
+	private void applyMonthRange() {
+		int current = iMonthViewCurrentYear * 12 + iMonthViewCurrentMonth;
+		if (current < minMonthIndex || current > maxMonthIndex) {
+			showDates(iMonthViewCurrentYear, iMonthViewCurrentMonth + 1);
+		} else {
+			updateArrowState();
+		}
+	}
 
     /**
      * Forwards every touch on the date grid to the gesture detector; a false result lets the
@@ -551,15 +630,17 @@
 		// A leftward swipe (start x more than 20 px right of the end) shows the next month and is
 		// reported as a right-arrow click; a rightward swipe goes back and is reported as a
 		// left-arrow click. Example: moving from x 300 to 250 is 50 px leftward, so the next month
-		// is shown.
-		if (e1.getX() - e2.getX() > verticalMinDistance && Math.abs(velocityX) > minVelocity) {
+		// is shown, unless that month lies past the range set by setMonthRange.
+		if (e1.getX() - e2.getX() > verticalMinDistance && Math.abs(velocityX) > minVelocity
+				&& canMoveBy(1)) {
             generateCalendarGirdView(1);
 		    setNextViewItem();
 		    if (mListener != null) {
 		        mListener.onRightArrowClick(String.valueOf(iMonthViewCurrentYear), String.valueOf(iMonthViewCurrentMonth + 1));
 		    }
 
-		} else if (e2.getX() - e1.getX() > verticalMinDistance && Math.abs(velocityX) > minVelocity) {
+		} else if (e2.getX() - e1.getX() > verticalMinDistance && Math.abs(velocityX) > minVelocity
+				&& canMoveBy(-1)) {
             generateCalendarGirdView(-1);
 			setPrevViewItem();
 			if (mListener != null) {
